The two lookups that find the synapse home directory and the rendezvous file each repeat the same dance: read an environment variable, ignore it when unset or blank, otherwise turn it into an absolute path. The copies differ slightly in where they make the path absolute. They should share one reading of such variables, so the home and rendezvous overrides behave alike. Results must stay exactly as they are today.

Today `directory()` reads `SYNAPSE_HOME` and builds a path with a ternary. It uses the override when it is non-null and not blank, and otherwise uses `user.home` plus `.synapse`. It calls `toAbsolutePath()` on whichever path the ternary picked. `rendezvousFile()` does the same with `SYNAPSE_RENDEZVOUS`, but calls `toAbsolutePath()` inside the ternary on the override branch only. Its fallback is `directory()`, which is already absolute. Each method holds its own null-and-blank check and its own `Path.of`. The two copies already differ in where they make the path absolute. The rules for an override variable live in two places that can drift, and a third variable would mean a third copy.

I want one private helper that takes a variable name. It returns an `Optional<Path>` that is empty when the variable is unset or blank, and otherwise holds the absolute path. Each public method then reduces to `environmentPath(...).orElseGet(...)`. `directory()` falls back to the absolute `~/.synapse`. `rendezvousFile()` falls back to `directory()` and then resolves the file name. `Optional` is already imported, so nothing new comes in. I prefer `Optional` over a nullable return because the fallback then reads as one expression. I also prefer `orElseGet` to `orElse`: `rendezvousFile()` should not call `directory()`, and so read `SYNAPSE_HOME`, when the rendezvous override is set. The original ternary did not do that either. I put the helper at the end of the class, after the public API, so the public methods stay at the top as before.

The behaviour has to stay identical. Blank values such as "" or "   " still count as unset, because the helper checks `value == null || value.isBlank()`, which is the negation of the old condition. An override that is not a valid path still throws `InvalidPathException` from `Path.of`, as before, because the helper builds the path eagerly only when the variable is set. Relative overrides are still resolved against the working directory. The fallback of `directory()` still comes out absolute, because `toAbsolutePath()` now sits inside the `orElseGet` supplier.

For example, with `SYNAPSE_HOME` unset and `user.home` set to /home/u, the current code gives /home/u/.synapse. The new code gives the same, through the supplier. With `SYNAPSE_RENDEZVOUS` set to the relative value "shared" and the working directory /work, the current code gives /work/shared/viewer.json. The helper yields /work/shared, and the resolve adds viewer.json, so the result is the same. With `SYNAPSE_RENDEZVOUS` set to a blank string, both versions fall back to `directory()`.

No caller needs to change. The existing test that compares `directory()` and `rendezvousFile()` with a configured home should keep passing unchanged. A useful extra test would pin a blank `SYNAPSE_RENDEZVOUS` falling back to the home directory, if the test setup can control that variable.

@@ -26,11 +26,8 @@
 
     /** The synapse home directory ({@code ~/.synapse}, or {@code $SYNAPSE_HOME}). */
     public static Path directory() {
-        String override = System.getenv("SYNAPSE_HOME");
-        Path dir = override != null && !override.isBlank()
-                ? Path.of(override)
-                : Path.of(System.getProperty("user.home"), ".synapse");
-        return dir.toAbsolutePath();
+        return environmentPath("SYNAPSE_HOME")
+                .orElseGet(() -> Path.of(System.getProperty("user.home"), ".synapse").toAbsolutePath());
     }
 
     /**
@@ -38,11 +35,9 @@
      * if set, otherwise in the synapse home directory.
      */
     public static Path rendezvousFile() {
-        String shared = System.getenv("SYNAPSE_RENDEZVOUS");
-        Path dir = shared != null && !shared.isBlank()
-                ? Path.of(shared).toAbsolutePath()
-                : directory();
-        return dir.resolve(RENDEZVOUS_FILE);
+        return environmentPath("SYNAPSE_RENDEZVOUS")
+                .orElseGet(OsHome::directory)
+                .resolve(RENDEZVOUS_FILE);
     }
 
     /** Where a running viewer can be reached: its control port and launch token. */
@@ -110,4 +105,16 @@
             // leftover token file — the next publish overwrites it
         }
     }
+
+    /**
+     * The absolute path named by the environment variable, or empty if the
+     * variable is unset or blank.
+     */
+    private static Optional<Path> environmentPath(String variable) {
+        String value = System.getenv(variable);
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(Path.of(value).toAbsolutePath());
+    }
 }
